On the add/edit exercise form, the calorie figure does not keep up with the rest of the entry. Changing the sets leaves it untouched. Changing the repetitions recalculates it as though there were only one set. Calories the user typed in are overwritten from the exercise's stored rate, or never adjusted at all if the exercise has no rate. The figure should follow minutes, repetitions and sets, and should scale from the user's own calories once entered. If the exercise type switches between timed and repetitions, keep the figure shown. Otherwise people save wrong totals unnoticed.

The calorie text on this form is only recalculated in one place, the listener behind the minutes dialog. It parses the number just picked, checks that `getCalPerMinPerKg()` is positive, and writes number × rate × weight into the calorie view. Sets play no part in that product, and nothing else that affects the total triggers a recalculation.

The sets dialog shows the gap most plainly. Its listener stores the parsed number in `workoutSets` and writes it back to `workoutSetsTv`, and that is all. Someone who goes from three sets to four still sees the calories for three, with nothing on screen to suggest that the figure is stale.

The repetition case is worse, because the figure does change but to the wrong value. Take an exercise with a rate of 0.1, a user at 60 kg, and 10 repetitions in 3 sets. Picking 12 repetitions gives 12 × 0.1 × 60 = 72 today. That is the total for a single set, while the form still says three. Counting the sets gives 36 × 0.1 × 60 = 216.

The second half of the need is about calories the user enters. The calorie dialog puts its result straight into the text view and keeps no record that the number came from the user. If a timed exercise with that same rate stands at 30 minutes and the user types 240, picking 45 minutes replaces it with 45 × 0.1 × 60 = 270. The entry said 8 calories a minute, so the consistent answer is 360.

An exercise without a positive rate fails the other way. The minutes listener skips the calculation, so 200 calories typed for 30 minutes stay at 200 when the user picks 45. That is probably the usual state of a brand new custom exercise, where the typed figure is the only information the form has. Scaling it gives 300.

So I need two sources for the scale: the exercise's own rate times weight, or the figure on screen divided by the amount it was entered for. I keep the second in a field, `shownCalScale`, with a flag `useShownCalories` that says which source applies. One method, `refreshCalories`, does the calculation, and every dialog that changes the amount calls it.

The obvious shortcut is to overwrite `prevCalScale` with the user's scale, since it already holds calories per unit. I don't want that. Its comment defines it from the exercise's rate and the user's weight, and the file header says it feeds the changed-calorie check. Overwriting it would probably make a user's own figure look unchanged to that check. It is also per second for timed exercises, whereas the dialogs work in minutes, so a separate per-minute field is easier to follow.

Another shortcut would be to multiply the displayed text by new amount over old amount each time. That feeds display rounding back into the next calculation, so moving between amounts could drift. Holding the scale fixed avoids it: going from 30 to 45 minutes and back multiplies the same stored scale each time. It also survives an amount of zero, which shows zero calories but leaves the scale ready for the next pick.

The order of entry matters. A user may type calories before choosing minutes or repetitions, and then there is no amount to divide by. In that case `adoptShownCalories` sets the flag but leaves the scale at 0, and the first usable amount completes it without touching the text. Typing 200 and then picking 30 minutes keeps 200; picking 45 afterwards gives 300. The cost is that calories entered with one set are read as the figure for one set, so raising the sets later raises the total. I think that is right, because the form showed one set when the number was tied to it.

Sets need one rule. Timed exercises hold "0" in the sets field, so multiplying by it literally would wipe out their calories. `readWorkoutAmount` therefore counts fewer than one set, or unreadable sets, as one. For a timed exercise following its own rate, 30 minutes still gives 30 × 0.1 × 60 = 180, exactly as now. Minutes that don't parse still leave the calories alone, because the exception is swallowed inside `refreshCalories` in the way the dialog already does it.

The type selector has to take part as well, because it resets the sets. If the new category uses the same unit, for example picking the repetition type again, the sets drop to 1 and a plain refresh is correct. If the unit changes, a per-minute scale says nothing about repetitions. There I keep the figure on screen and tie it to the new unit, whether it was typed or calculated. The old unit has to be read from `exerciseCatgegoryId` before the branches below overwrite it.

A typed zero, or text that is not a number, should not become a scale. `adoptShownCalories` clears both fields first and only sets the flag for a positive figure, so the next amount change falls back to the exercise's rate if it has one. An empty result from the calorie dialog still only shows its toast and leaves any earlier scale in force.

I leave the entry points alone. The custom exercise screen hands an exercise over under this form's screen id, and the search screen starts the form by intent; neither has to pass anything new, since the new state lives only in the open form. The minutes listener also constructs an `ObiNoUtility` before formatting. Whether that constructor prepares something still has to be checked, so the construction moves along with the calculation instead of disappearing.

A test should pin 10 × 3 repetitions changing to 12 and giving 216, and the sets changing from 3 to 4 at 10 repetitions and giving 240. It should cover 240 calories typed at 30 minutes becoming 360 at 45, and 200 typed on an exercise without a rate staying at 200 for the first amount and then scaling. It should also switch between timed and repetitions and check that the figure stays put. The plain timed case at 180 belongs there too, as the guard against changing what already works.

@@ -6,7 +6,9 @@
  * populateDataBean copies the text into the working exercise, which may be saved through
  * UserDiaryDS and is returned through ActivityDataReturnBridge with ACTION true. Back and toolbar
  * navigation return ACTION false; prevCalScale, set while rendering, feeds validateForm's
- * changed-calorie check.
+ * changed-calorie check. The calorie text follows minutes or repetitions and sets through
+ * refreshCalories, which scales from the exercise's own rate or, once the user has entered
+ * calories, from that entry.
  */
 package com.ho.obino.activity;
 
@@ -72,6 +74,17 @@
 	 * no positive rate.
 	 */
 	private float prevCalScale;
+	/**
+	 * True once the calorie figure on screen, and not the exercise's own rate, is the basis for
+	 * later amounts: after the user enters calories, or after the type switches between minutes
+	 * and repetitions.
+	 */
+	private boolean useShownCalories = false;
+	/**
+	 * Calories per minute or repetition and per set taken from the adopted figure. Stays 0 while
+	 * no figure is adopted, or while an adopted one still waits for its first amount.
+	 */
+	private float shownCalScale;
 	private Toolbar addCustomExerciseToolbar;
 	private String screenName = null;
 	private boolean categoryEditable;
@@ -335,6 +348,8 @@
 				exerciseTypeTv.setText(result.getDisplayName());
 				exercise2Edit.setCatId(result.getId());
 				currentSelection = result;
+				// Read before the branches below overwrite the previous category.
+				boolean unitChanged = (exerciseCatgegoryId == 2) != (result.getId() == 2);
 				if(result.getId() == 2){
 					exerciseCatgegoryId = 2;
 					workoutMinutesTv.setHint("Repetitions");
@@ -349,6 +364,14 @@
 					hideWorkoutSetsView();
 					workoutSets = 0;
 					workoutSetsTv.setText("0");
+				}
+				if(unitChanged){
+					// A scale per minute says nothing about repetitions, and the other way
+					// round, so the figure on screen is kept and tied to the new unit.
+					adoptShownCalories();
+				}else{
+					// The sets may have been reset above.
+					refreshCalories();
 				}
 			}
 		});
@@ -497,6 +520,8 @@
 			public void result(String result) {
 				if(result!=null && result.length()>0) {
 					exerciseCalorieText.setText(result);
+					// Later changes of minutes, repetitions or sets scale from this entry.
+					adoptShownCalories();
 				}else{
 					Toast.makeText(AddEditExercise.this, "Please enter calories.", Toast.LENGTH_LONG).show();
 				}
@@ -517,16 +542,7 @@
 			public void result(String result) {
 				if(result != null && result.length() >0){
 					workoutMinutesTv.setText(result);
-					try{
-						int exerMin = Integer.parseInt(workoutMinutesTv.getText().toString().trim());
-						// When the exercise has a positive rate, the calorie text is recomputed as
-						// entered number × rate × weight. Example: 30 × 0.1 × 60 = 180.
-						if(exercise2Edit.getCalPerMinPerKg() > 0){
-							TextView exCalEtxt = (TextView) findViewById(R.id.ObinoID_Add_Exercises_CalorieBurn_Tv);
-							new ObiNoUtility(AddEditExercise.this);
-							exCalEtxt.setText(""+ObiNoUtility.getFloatValueForDisplay(exerMin * exercise2Edit.getCalPerMinPerKg() * userProfile.getWeightForCalculation()));
-						}
-					}catch(Exception e){}
+					refreshCalories();
 				}else{
 					Toast.makeText(AddEditExercise.this, "Please enter minutes.", Toast.LENGTH_LONG).show();
 				}
@@ -551,6 +567,7 @@
 					try{
 						workoutSets = Integer.parseInt(workoutSetsTv.getText().toString().trim());
 						workoutSetsTv.setText(String.valueOf(workoutSets));
+						refreshCalories();
 					}catch(Exception e){}
 				}else{
 					workoutSets = 1;
@@ -561,6 +578,68 @@
 
 		fragment.show(getFragmentManager(), "dialog");
 
+	}
+
+	/**
+	 * Minutes or repetitions multiplied by sets, as the form shows them. Sets below 1, as timed
+	 * exercises hold, or sets that do not parse count as 1. Throws NumberFormatException when the
+	 * minutes field holds no number.
+	 */
+	private float readWorkoutAmount(){
+		int exerMin = Integer.parseInt(workoutMinutesTv.getText().toString().trim());
+		int exerSets = 0;
+		try{
+			exerSets = Integer.parseInt(workoutSetsTv.getText().toString().trim());
+		}catch(Exception e){}
+		return (float) exerMin * Math.max(exerSets, 1);
+	}
+
+	/**
+	 * Makes the calorie figure on screen the basis for later amounts. A figure that is empty,
+	 * zero or not a number is not adopted, so the exercise's own rate applies again.
+	 */
+	private void adoptShownCalories(){
+		useShownCalories = false;
+		shownCalScale = 0;
+		try{
+			float burntCal = Float.parseFloat(exerciseCalorieText.getText().toString().trim());
+			if(burntCal > 0){
+				useShownCalories = true;
+				// Without minutes or repetitions the scale stays 0 and refreshCalories sets it
+				// with the first amount.
+				float workoutAmount = readWorkoutAmount();
+				if(workoutAmount > 0){
+					shownCalScale = burntCal / workoutAmount;
+				}
+			}
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Brings the calorie text in line with the minutes or repetitions and sets on screen. The
+	 * text is left alone when there is neither an adopted figure nor a positive rate.
+	 */
+	private void refreshCalories(){
+		if(useShownCalories && shownCalScale <= 0){
+			// The calories were entered before any amount, so they belong to this first one.
+			adoptShownCalories();
+			return;
+		}
+		try{
+			float workoutAmount = readWorkoutAmount();
+			float burntCal = 0.0F;
+			if(useShownCalories){
+				// Example: 240 calories entered for 30 minutes give 8 × 45 = 360 for 45 minutes.
+				burntCal = workoutAmount * shownCalScale;
+			}else if(exercise2Edit.getCalPerMinPerKg() > 0){
+				// Example: 12 repetitions × 3 sets at 0.1 and 60 kg give 36 × 0.1 × 60 = 216.
+				burntCal = workoutAmount * exercise2Edit.getCalPerMinPerKg() * userProfile.getWeightForCalculation();
+			}else{
+				return;
+			}
+			new ObiNoUtility(AddEditExercise.this);
+			exerciseCalorieText.setText(""+ObiNoUtility.getFloatValueForDisplay(burntCal));
+		}catch(Exception e){}
 	}
 
 	/**
